The merged behavior log saved next to a crash should list the log files from oldest to newest, but the ordering step only compares the first two files. With three or more log files, the rest stay wherever the log manager put them, so the merged text can jump back in time. If the same file is listed twice, its content is copied twice. The merged log should be in time order for any number of files, hold each file's content once, and still come out as an empty file when there are no logs.

When a crash is written, `mergeBehaviorLogs` flushes the log manager, asks it for `getExistingLogFiles()`, passes that array to `sortByLastModified`, and then copies each entry into one output stream in array order. The comment inside the try block already says the order of the array decides the order of the merged log. So whatever `sortByLastModified` does is the whole ordering of the log that gets saved with the crash.

`sortByLastModified` does not sort the array. It returns early for null or fewer than two entries. Otherwise it reads `files[0]` and `files[1]`, gives a null or missing file `Long.MAX_VALUE`, and swaps the two if the first is newer. Index 2 and later are never looked at. With exactly two files this is correct. With three or more it is only partly correct. Take three files in the order a (modified at 300), b (100), c (200). The two-element check sees 300 > 100 and swaps, giving b, a, c. The merged log then holds the lines of b, then a, then c, so the 200 content comes after the 300 content. A reader tracing what happened before a crash reads a timeline that goes backwards. With the new lines the whole array is ordered, giving b, c, a.

The second gap is repeated entries. The copy loop copies whatever is in the array, and `copyIfExists` only checks that the source is non-null, exists and is a regular file. If the manager's list ever names one file twice, for example once as the active file and once as a rotated file, the merged log holds that content twice. For the input {x, x}, both at 100, the present lines write x's bytes twice. I want each distinct file copied only once, no matter how it is spelled in the array. I compare canonical paths, and fall back to the absolute path if `getCanonicalPath` throws. This lets two `File` objects that differ only in spelling, such as a redundant `./`, count as the same file.

For the ordering I keep the existing rule and only apply it to every entry. A null or missing file still gets `Long.MAX_VALUE`, so it goes after every existing one. A file is only moved in front of another when its time is strictly smaller, which matches the present `firstTime > secondTime` test: two files with equal times keep their order, as they do now. Nulls and missing files therefore collect at the end in their original relative order, and the copy step skips them as before.

The obvious shortcut is `Arrays.sort` with a comparator that calls `lastModified()`. I am not taking it, for one reason. The flush happens just before the merge, and on a crashing process other threads may still be writing logs. A comparator that calls `lastModified()` on every comparison can see a file's time change part way through the sort. The JDK's object sort may then throw because the comparison contract is broken. That exception would escape `mergeBehaviorLogs`, since the sort runs before its try block, and no merged log would be written. So I read each file's time once into a `long[]`, then sort the files and their times together. Since the sort only compares values it has already read, the result is always consistent, even if a file changes mid-sort.

For the sort itself I use an insertion sort over the two arrays. The list of log files is short, insertion sort is stable, and it needs no comparator class. I pull the time rule into a small `modifiedTimeOf` helper so the null/missing rule is written only once.

There is also the question of sorting the manager's own array in place. The present code reorders whatever `getExistingLogFiles()` returns. That array is probably built fresh on each call, but that is not guaranteed and still has to be checked. If it ever were a field of the manager, the crash writer would be quietly reordering the manager's state. Now that the sort can move every element instead of swapping two, I sort a copy. The copy step also gives a clear place to handle a null array: it becomes an empty array.

About the null array: today, `sortByLastModified` returns early for null, the output stream opens and truncates the target file, then `candidates.length` throws a NullPointerException inside the try block. The catch swallows it. The result is an empty `_log.log`. With the new lines the empty array makes the loop run zero times and the same empty file is written, now on purpose. The visible result for a missing log list is unchanged, which matters because whatever reads the crash directory probably expects the pair of files for each id.

The duplicate check is a set of paths created before the output stream opens, plus a helper that returns true only the first time a path is seen. A null entry returns false. That skips it exactly as `copyIfExists` already would. Because the check runs after sorting, the copy that is kept is the first one in time order. Copies of the same path have the same recorded time anyway, apart from the rare case where one read happened to come before a write and one after.

Other parts of the file stay as they are. `writeCrashFiles`, `getCrashDir`, `writeText` and `copyIfExists` keep their bodies. The constructor and `writeCrashFiles` keep their signatures, so the crash manager's `new SDKCrashFileWriter(application, logFileManager)` and `writeCrashFiles(crashId, content)` compile and behave as before for zero, one or two log files. The only new imports are `java.util.HashSet` and `java.util.Set`. I rewrite the comment above the time rule to describe the whole-array ordering with a three-value example, and extend the loop comment to mention that repeats are skipped.

A test should pin down several cases. First, three existing files with times 300, 100 and 200 in that order produce a merged file whose content follows the 100, 200, 300 order. Second, a missing file at the front goes last and contributes nothing. Third, two entries with equal times keep their input order. Fourth, the same path listed twice is copied once, and so is a path written once plainly and once through a redundant `./` segment. Fifth, a null array from the manager still leaves an existing, empty `_log.log`. Sixth, the array returned by the manager is not reordered after the call.

@@ -13,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Persists crash files and behavior logs under the agreed crash directory.
@@ -83,22 +85,50 @@
         }
         // Flushed first so buffered log lines reach disk before the files are read.
         logFileManager.flush();
-        File[] candidates = logFileManager.getExistingLogFiles();
+        // Sorted on a copy so the manager's own array is never reordered.
+        File[] candidates = copyOf(logFileManager.getExistingLogFiles());
         sortByLastModified(candidates);
+        Set<String> copiedPaths = new HashSet<String>();
 
         FileOutputStream outputStream = null;
         try {
             // Files are appended in array order into one stream, so the order set just above
-            // decides their order in the merged log.
+            // decides their order in the merged log. A file listed more than once is copied
+            // only the first time it is met.
             outputStream = new FileOutputStream(targetFile, false);
             for (int i = 0; i < candidates.length; i++) {
-                copyIfExists(candidates[i], outputStream);
+                if (markFirstCopy(candidates[i], copiedPaths)) {
+                    copyIfExists(candidates[i], outputStream);
+                }
             }
             outputStream.flush();
         } catch (Exception ignored) {
         } finally {
             closeQuietly(outputStream);
         }
+    }
+
+    private static File[] copyOf(File[] files) {
+        // A null array is treated as having no logs, so an empty merged file is still written.
+        if (files == null) {
+            return new File[0];
+        }
+        File[] copy = new File[files.length];
+        System.arraycopy(files, 0, copy, 0, files.length);
+        return copy;
+    }
+
+    private static boolean markFirstCopy(File source, Set<String> copiedPaths) {
+        if (source == null) {
+            return false;
+        }
+        String key;
+        try {
+            key = source.getCanonicalPath();
+        } catch (IOException e) {
+            key = source.getAbsolutePath();
+        }
+        return copiedPaths.add(key);
     }
 
     private void copyIfExists(File source, FileOutputStream outputStream) throws IOException {
@@ -124,16 +154,30 @@
         if (files == null || files.length < 2) {
             return;
         }
-        File first = files[0];
-        File second = files[1];
-        // A null or missing file gets Long.MAX_VALUE so it goes after an existing one; e.g. first
-        // missing and second modified at 100 gives MAX > 100, so the two swap.
-        long firstTime = first != null && first.exists() ? first.lastModified() : Long.MAX_VALUE;
-        long secondTime = second != null && second.exists() ? second.lastModified() : Long.MAX_VALUE;
-        if (firstTime > secondTime) {
-            files[0] = second;
-            files[1] = first;
+        // Times are read once up front so a file touched during the sort cannot change its place
+        // halfway through. A null or missing file gets Long.MAX_VALUE so it goes after every
+        // existing one; e.g. times {MAX, 300, 100} become {100, 300, MAX}.
+        long[] times = new long[files.length];
+        for (int i = 0; i < files.length; i++) {
+            times[i] = modifiedTimeOf(files[i]);
         }
+        // Insertion sort keeps entries with equal times in their original order.
+        for (int i = 1; i < files.length; i++) {
+            File file = files[i];
+            long time = times[i];
+            int j = i - 1;
+            while (j >= 0 && times[j] > time) {
+                files[j + 1] = files[j];
+                times[j + 1] = times[j];
+                j--;
+            }
+            files[j + 1] = file;
+            times[j + 1] = time;
+        }
+    }
+
+    private static long modifiedTimeOf(File file) {
+        return file != null && file.exists() ? file.lastModified() : Long.MAX_VALUE;
     }
 
     private static void closeQuietly(Closeable closeable) {
